When one of the installs in the application's startup fails, the app tries to show the error dialog right away. At that moment no activity has been set yet, and the error reporter needs the current activity to show anything. So the real failure is lost behind a crash instead of being shown to the user. The failure should be kept and shown once, as soon as the first screen becomes available. Screens should also be able to ask whether startup finished and, if it did not, which failure stopped it.

Application onCreate runs a fixed chain of installs inside one try block. It stores the AssetManager first, then installs the asset stream provider, loads the config and goes on to NotificationRegistrar. If any step throws, the catch prints the stack trace and passes e.fillInStackTrace() straight to ErrorReporter.showError. The class header says this too: a startup failure stops the remaining installs and is handed to ErrorReporter.showError.

The trouble is timing. ErrorReporter reaches Android through this class. It calls DPMobileApplication.getCurrentActivity().runOnUiThread and builds an AlertDialog.Builder on the current activity. The only place that fills currentActivity is setCurrentActivity, which the main activity calls on itself. Application onCreate runs before any activity is created, so in the catch block currentActivity is still null. The header already warns that an activity must be set before ErrorReporter is used, and the catch breaks that rule. The likely result is a NullPointerException thrown from inside the catch, which escapes onCreate and takes the process down. The user never sees the dialog meant to explain the real failure.

Take a concrete case: ConfigStore.getInstance().loadFromSource() throws. Today the stack trace is printed, showError receives that exception, ErrorReporter dereferences a null activity, and onCreate ends with a NullPointerException. After the change, the same exception is printed and then stored. Since currentActivity is null, nothing is shown yet, and onCreate returns normally with the remaining installs skipped, as before. When the main activity calls setCurrentActivity(this), the stored exception goes to ErrorReporter.showError once, now with an activity behind it.

In the success case the chain reaches NotificationRegistrar.install(this), a completion flag is set, and the method returns. Nothing is stored and nothing changes for setCurrentActivity, which just records the activity as it does today. Callers that only set and read the activity see no difference.

I keep the failure in a static Throwable field next to the other process-wide state. Static is right because both the Application instance and every activity share one process, and setCurrentActivity is already static. I also keep a flag recording that the failure has been handed over. Activities call setCurrentActivity each time they come up, and without the flag every later screen would show the same dialog again. I set the flag before calling showError, not after, so that if showError throws, the next setCurrentActivity does not retry and throw again.

I considered only catching the NullPointerException around the existing showError call, or checking currentActivity there and dropping the error when it is null. Either would stop the crash, but the user would get no message, and the app would go on running with half its services missing. Deferring the report keeps the dialog the code clearly meant to show. It also fits the existing rule that ErrorReporter works through the current activity. I also considered having ErrorReporter queue the error itself, but that is a different class and this file is where startup order and the activity are both managed.

The catch still checks currentActivity before reporting. In a normal launch it is null. But the field is static and this class never clears it, so if an activity happens to be set already, the error is shown immediately, just as it is today. The shared helper does the null-and-reported check, so both the catch and setCurrentActivity go through one path and the error can be shown only once.

setCurrentActivity only tries to report when the activity passed in is non-null. Passing null still just clears the field, and a later non-null activity still gets the pending error. This keeps the header's promise that the error appears on the next real activity.

Besides showing the dialog, screens can use the stored state. A public getter returns whether every install finished, and another returns the stored failure or null. The completion flag is false before onCreate runs and stays false after a failure, so a screen can avoid touching services that were never installed. The stored failure stays readable after it has been shown; the reported flag only controls the dialog.

I leave the existing printStackTrace and the fillInStackTrace call as they are. fillInStackTrace returns the same exception, and that is what gets stored and shown, so the message the user sees matches what today's code tries to pass. The order of installs, and the fact that the first failure stops the rest, also stay the same.

The header comment becomes false once showing is deferred, so I rewrite its last sentence to say the failure is kept and shown at once if an activity exists, otherwise on the next non-null activity, and at most once. The comment in the catch also changes, because the exception is now kept rather than passed on directly. The new fields get short comments in the same style as the existing ones.

A test should check four things. First, make an install throw while no activity is set, and check that onCreate returns normally, the completion flag is false, the stored failure is that exception, and showError has not been called. Second, call setCurrentActivity with an activity and check that showError receives that exception exactly once; a second call must not show it again. Third, calling setCurrentActivity with null must not report, and a later non-null call must. Fourth, in a clean startup the flag is true, the failure is null, and setCurrentActivity never reaches ErrorReporter.

@@ -3,8 +3,9 @@
  * and keeps process-wide static state: the AssetManager, the activity most recently passed to
  * setCurrentActivity, and the screen density. The device identifier getters and ErrorReporter
  * reach Android services through that current activity, so one must be set before they are called.
- * A startup failure in onCreate stops the remaining installs and is handed to
- * ErrorReporter.showError.
+ * A startup failure in onCreate stops the remaining installs and is kept; it is handed to
+ * ErrorReporter.showError at once if an activity is already set, and otherwise when the next
+ * non-null activity is passed to setCurrentActivity. It is shown at most once.
  */
 package com.cyvevex.digipass.mobile.android.core;
 
@@ -49,6 +50,18 @@
    * Stays -1 until setDensityFromDisplay has run.
    */
   private static int densityDpi = -1;
+  /**
+   * The failure that stopped onCreate, or null if startup has not failed.
+   */
+  private static Throwable startupError;
+  /**
+   * Set once startupError has been handed to ErrorReporter, so it is shown only once.
+   */
+  private static boolean startupErrorReported;
+  /**
+   * Set only when every install in onCreate has finished without an exception.
+   */
+  private static boolean startupComplete;
   
   /**
    * Runs Bootstrap.init once when the class is loaded, before any instance's onCreate.
@@ -61,6 +74,12 @@
   public static void setCurrentActivity(Activity activity)
   {
     currentActivity = activity;
+    // A startup failure that could not be shown from onCreate, where no activity exists yet, is
+    // shown on the first activity that becomes available.
+    if (activity != null)
+    {
+      reportStartupError();
+    }
   }
   
   public static String getAndroidId()
@@ -115,20 +134,56 @@
       ActivationManager.install(this);
       PinPromptManager.installPromptManager();
       NotificationRegistrar.install(this);
+      startupComplete = true;
       return;
     }
     catch (Exception e)
     {
       // The stack trace is printed, then fillInStackTrace, which returns the same exception, is
-      // passed on to be shown in a dialog.
+      // kept to be shown in a dialog. ErrorReporter needs the current activity, which normally is
+      // not set yet while the application is created, so the dialog then waits for
+      // setCurrentActivity.
       e.printStackTrace();
-      ErrorReporter.showError(e.fillInStackTrace());
+      startupError = e.fillInStackTrace();
+      if (currentActivity != null)
+      {
+        reportStartupError();
+      }
     }
   }
   
   public static Activity getCurrentActivity()
   {
     return currentActivity;
+  }
+  
+  /**
+   * True only if every install in onCreate finished; false before onCreate has run and after a
+   * startup failure.
+   */
+  public static boolean isStartupComplete()
+  {
+    return startupComplete;
+  }
+  
+  /**
+   * The failure that stopped onCreate, or null if startup has not failed. It stays available
+   * after it has been shown.
+   */
+  public static Throwable getStartupError()
+  {
+    return startupError;
+  }
+  
+  private static void reportStartupError()
+  {
+    if (startupError == null || startupErrorReported)
+    {
+      return;
+    }
+    // Marked before showing, so a failure inside ErrorReporter is not retried on every activity.
+    startupErrorReported = true;
+    ErrorReporter.showError(startupError);
   }
   
   public static void setDensityFromDisplay(Display display)
